A profile carries what a user hopes for and what the user says about themselves, as two separate groups of tags. Nothing relates one person's hopes to another person's claims, so a screen would have to compare raw tag lists itself. Given two profiles, we want to know which hoped-for tags the other person meets, which are missing, and whether each side meets at least one hope of the other. Tags count as equal when their visible text is equal, ignoring surrounding spaces; blank tags are ignored. Keep the user's tag order, and leave both profiles unmodified.

The bean is a plain holder. Its header says that getters and setters hand lists and nested objects through by reference, and that the two nested label classes share a single tag type. That shared type is the interesting part: one group says what a user hopes for, the other what a user claims, and both are made of the same kind of tag. Yet nothing relates them. `ExpectLabelsBean` stops at `setTags`, `SelfLabelsBean` stops at `setTags`, and the tag itself stops at `setType`.

The question a matchmaking card naturally raises is which of my hopes this other person fulfils. At present a caller has to take the expected group from one profile and the self group from the other, unwrap both tag lists, cope with either being absent, and decide what makes two tags equal. Every screen that wants the answer would make those decisions afresh, and two screens could easily disagree about the same pair of people.

The place for this is the bean, since it owns both groups and the tag type. I split the work along the nesting. A tag knows whether it says the same as another tag, the self group knows whether it claims a given tag, the expected group sorts its own tags into met and missing, and the profile ties two people together. Each step is small and can be checked separately.

The main decision is what equality means. The tag has a `tag_id`, which looks like the obvious key, but nothing in the tag type promises that the catalogue of hopes and the catalogue of claims number their entries alike. If they are numbered separately, an id comparison would either never match or would match two unrelated tags. The text is what both people read, so `saysSameAs` compares `tag_content`. Whether ids are shared across the two groups still has to be checked with whoever serves the data; if they are, only that one method needs to change.

I trim the text before comparing, because a stray space at either end is invisible on a card and should not turn a match into a miss. I go no further than that: no case folding and no partial matching, since those would be guesses about meaning. A tag whose text is null or only spaces has nothing to compare, so `hasWording` is false for it and `saysSameAs` is false whichever side it stands on.

I also leave `selected` alone. The comment on the tag type says that it is a string and that a flag-like value must be compared as text, but it does not say what the flag means for a tag on somebody else's card. Filtering on it could silently drop tags that the card still shows. The returned tags are the same objects the group holds, so a caller who knows the meaning can still read `selected` on them.

Take a first user who hopes for "gentle", "likes travel " with a trailing space, and "tall", and a second who claims "likes travel" and "cooks". With the present lines the caller gets two raw lists, and a plain `equals` on the text finds no match because of the trailing space. With the new lines `expectedTagsMetBy` gives the one tag "likes travel ", and `expectedTagsMissingFrom` gives "gentle" and "tall", in that order. The stored text keeps its space, as trimming happens only during the comparison.

Now let the second user hope for "quiet" while the first claims only "tall". The second user's expectations are not met at all, so `matchesBothWays` is false from either side, even though the first user found something. If the first user also claimed "quiet", it would become true. It checks one direction and then the other and needs a non-empty result from each, so swapping the two profiles cannot change the answer.

Absent data needs a definite reading. A profile without an expected group asks for nothing, so both of its lists are empty: nothing is met and nothing is missing. A profile without a self group, or with a self group whose tag list is null, claims nothing, so every worded hope of the first user lands in the missing list. Blank hopes land in neither list, because there would be nothing to show for them.

Met and missing must stay exact complements over the worded tags. I therefore let a single private loop, `pickTags`, produce both, with a boolean saying which half is wanted. Two separate loops would be a little easier to read, but they could drift apart, for example if one skipped blank tags and the other did not. The public methods on the group keep the boolean out of callers' sight.

The results have to be new lists. The header warns that editing a returned list edits the bean, and that holds for the getters, but a filtered answer must not behave so. `pickTags` starts from its own `ArrayList`, and the profile methods return a new empty list when there is no expected group. The tags inside are still shared objects, so I say in the header that the lists are new while the tags are not.

Compatibility is mostly a matter of adding without renaming. The message card and the voice chat screen read this bean through its getters, and a formatter takes a list of `TagsBeanX` directly; that type keeps its name, so a met or missing list can be passed straight to the formatter. I also avoid names beginning with `get` or `is`, because the bean is probably filled from JSON and some mappers would treat such a method as another property.

One alternative is a common parent class for the two groups, as both have a name and tags. It would remove some repetition, but it moves fields into a superclass, which is a needless risk for a probably mapped bean, and it blurs a direction that matters here: hopes are checked against claims, never the reverse. I keep the types distinct. The comment on `SelfLabelsBean` calls the two the same shape, which stops being accurate once their methods differ, so it speaks of the same fields instead.

A test should pin down the travel example with both lists and their order, a blank hope appearing in neither list, a missing self group sending every worded hope to the missing side, and a missing expected group giving two empty lists. It should check that adding to a result leaves the group's own tags unchanged. For `matchesBothWays` it should cover a one-sided pair and a mutual pair, each asked from both sides. Two tags with equal ids but different text should not match, which records the decision about equality.

@@ -3,10 +3,13 @@
  * photos, a text and a voice clip with its length and status. Almost every field is private with a
  * getter and setter. photoList alone is public and has no setter. Getters and setters pass lists
  * and nested objects through by reference without copying, so a caller who edits a returned list
- * edits this bean. The two nested label classes share a single tag type.
+ * edits this bean. The two nested label classes share a single tag type, which lets one user's
+ * expected tags be compared with another user's own tags. Those comparisons return new lists, but
+ * the tags in them are the ones held by the bean.
  */
 package com.pelrotia.matchmaker.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatItemTagBean {
@@ -223,6 +226,36 @@
     }
 
     /**
+     * The tags this user hopes for that the other user claims, in this user's order. This looks
+     * in one direction only; swap the two beans to ask the opposite question.
+     */
+    public List<ExpectLabelsBean.TagsBeanX> expectedTagsMetBy(ChatItemTagBean other) {
+        if (expectLabels == null) {
+            return new ArrayList<>();
+        }
+        return expectLabels.tagsMetBy(other.selfLabels);
+    }
+
+    /**
+     * The tags this user hopes for that the other user does not claim, in this user's order.
+     */
+    public List<ExpectLabelsBean.TagsBeanX> expectedTagsMissingFrom(ChatItemTagBean other) {
+        if (expectLabels == null) {
+            return new ArrayList<>();
+        }
+        return expectLabels.tagsMissingFrom(other.selfLabels);
+    }
+
+    /**
+     * True when each of the two users claims at least one tag the other hopes for, so the answer
+     * is the same whichever bean is asked.
+     */
+    public boolean matchesBothWays(ChatItemTagBean other) {
+        return !expectedTagsMetBy(other).isEmpty()
+                && !other.expectedTagsMetBy(this).isEmpty();
+    }
+
+    /**
      * A named group of tags whose tag type is also reused by SelfLabelsBean.
      */
     public static class ExpectLabelsBean {
@@ -244,6 +277,35 @@
 
         public void setTags(List<TagsBeanX> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * The tags of this group that the given group claims. A null group claims nothing.
+         */
+        public List<TagsBeanX> tagsMetBy(SelfLabelsBean self) {
+            return pickTags(self, true);
+        }
+
+        /**
+         * The tags of this group that the given group does not claim. Tags without any text are
+         * left out here and in tagsMetBy alike.
+         */
+        public List<TagsBeanX> tagsMissingFrom(SelfLabelsBean self) {
+            return pickTags(self, false);
+        }
+
+        private List<TagsBeanX> pickTags(SelfLabelsBean self, boolean met) {
+            List<TagsBeanX> picked = new ArrayList<>();
+            if (tags == null) {
+                return picked;
+            }
+            for (TagsBeanX tag : tags) {
+                boolean claimed = self != null && self.claims(tag);
+                if (tag.hasWording() && claimed == met) {
+                    picked.add(tag);
+                }
+            }
+            return picked;
         }
 
         /**
@@ -297,11 +359,27 @@
             public void setType(String type) {
                 this.type = type;
             }
-        }
-    }
-
-    /**
-     * Same shape as ExpectLabelsBean but a distinct type, so one cannot be passed where the other
+
+            /**
+             * False when the text is null or only spaces, so there is nothing to compare.
+             */
+            public boolean hasWording() {
+                return tag_content != null && !tag_content.trim().isEmpty();
+            }
+
+            /**
+             * Compares the visible text, ignoring spaces around it. tag_id is not used, since
+             * nothing here ties the ids of expected tags to those of a user's own tags.
+             */
+            public boolean saysSameAs(TagsBeanX other) {
+                return hasWording() && other.hasWording()
+                        && tag_content.trim().equals(other.tag_content.trim());
+            }
+        }
+    }
+
+    /**
+     * Same fields as ExpectLabelsBean but a distinct type, so one cannot be passed where the other
      * is expected; any change to TagsBeanX affects both.
      */
     public static class SelfLabelsBean {
@@ -324,5 +402,20 @@
         public void setTags(List<ExpectLabelsBean.TagsBeanX> tags) {
             this.tags = tags;
         }
+
+        /**
+         * True when one of this group's tags says the same as the given tag.
+         */
+        public boolean claims(ExpectLabelsBean.TagsBeanX wanted) {
+            if (tags == null) {
+                return false;
+            }
+            for (ExpectLabelsBean.TagsBeanX tag : tags) {
+                if (tag.saysSameAs(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
